The job selection screen handles an unusual job list badly. If the login screen passes an empty array, the user gets a blank list with no explanation and no way forward except Back. If it passes exactly one job, the user still has to tap the only row before anything happens. Quick repeated taps on a row can also start more than one menu request for the same choice.

The screen should tell the user when there is no job to choose and then close. It should load the menu straight away when only one job is offered. It should send one menu request per choice, and still allow a retry after a failure or a cancelled load.

Today `initControls` reads the `normalJobList` extra, turns it into a `JSONArray` and passes it to `toJobList`. If parsing throws, it shows the JSON error alert and returns. Otherwise it creates the progress dialog, binds the jobs to the `ListView` through `JobListItemAdapter`, and installs an item click listener. Everything that counts happens inside that listener. It stores the tapped job as the session's current job, reads the staff id, the current job id and the default job id, and calls `MenuHelper.requestMenu`. On success it finishes the activity and opens the main screen. On failure or exception it dismisses the progress dialog and shows an alert, and the activity stays open.

The parse step succeeds on an empty array. The comment in `toJobList` says so directly: an empty array yields an empty list. In that case `initControls` binds an adapter with no rows, and the user sees a titled screen with nothing in it. No message explains why. There is nothing to tap, and the only way out is Back, which `onKeyDown` hands to the superclass. This is a dead end that looks like a fault, even though the data is well formed.

The one-job case is the opposite problem. The login screen sends the user here whenever there is a job list. With a single entry there is no real choice, yet the screen still waits for a tap on the only row before it loads the menu.

The third weakness is in the listener itself. Nothing stops a second tap on a row while a request is running. The progress dialog only appears in `beforeFetched`, so taps can land before it covers the screen. Each tap calls `setCurrentJob` again and starts another `requestMenu`. If two requests both succeed, `afterFetched` runs twice, which calls `finish()` twice and `UIHelper.showMain` twice.

All three problems trace back to one cause. The decision to select a job and load its menu is buried inside an anonymous click listener, so nothing except a tap can start it. It also keeps no record of whether a request is already running. I want to move that body into a private method, `selectJob(JobInfo)`. The tap handler and the new one-job path can both call it, and it can hold a `mMenuLoading` flag. The body moves over almost unchanged. It still stores the job on the session first, then reads `staffId`, `jobId` and `defaultJobId` in that order. The callbacks keep their current behaviour: dismiss the dialog, then either finish and open main, or show the `DialogFactory` alert. The only additions are setting the flag at entry and clearing it on failure and exception. The comment that speaks of the "tapped" job needs rewording, because the job may now be chosen without a tap.

One alternative is to keep the listener as it is and simulate a tap with `performItemClick` on position 0 for the one-job case. That depends on the ListView's click path and passes a null row view into code written for real taps. A named method is clearer and can be reached from both places.

Another alternative is to clear the flag from a dismiss listener on the progress dialog. That looks tidy, but it relies on `beforeFetched` always running before the request ends. If `requestMenu` ever reports an exception without calling `beforeFetched`, the dialog would never show and never dismiss, and the flag would stay set for good. Clearing it explicitly in `onFailure` and `onException` does not depend on that ordering.

The flag must also be cleared when the user cancels the progress dialog. `createPgDialog` already handles cancel by calling `aQuery.ajaxCancel()` and dismissing. If the flag stayed set, a cancelled load would leave every later tap ignored. So the cancel listener clears it too, and its comment should say so. `afterFetched` does not need to clear it, because the activity finishes there.

For the empty list, the check belongs right after the try/catch and before the progress dialog and adapter are set up. I am keeping the parse-failure path exactly as it is: `UIHelper.alertJsonParseError` followed by a return. The comment about a failed parse leaving the screen empty stays true.

When the parse succeeds but the list is empty, the new code shows a non-cancelable alert built with `android.app.AlertDialog.Builder`, titled "提示", with a single "确定" button whose click finishes the activity. That class needs a new import. I avoid `DialogFactory().createAlertDialog` here because its return type is declared elsewhere, and I need a click listener on the button that I cannot be sure it offers. `setCancelable(false)` means the dialog cannot be dismissed with Back while leaving the blank screen underneath. The message text follows the file's habit of inline Chinese strings.

For the single-job case, the automatic selection should not start directly inside `onCreate`. `selectJob` leads to `mPgDialog.show()` through `beforeFetched`, and it is safer to show a dialog once the window is set up. Posting a `Runnable` to `mJobSelListView` defers the call until after layout. The runnable also checks `isFinishing()`, so a screen that is already closing does not start a request. The list is still bound first. If the automatic load fails, the user is left on a screen showing that one job and can tap it to retry, which the cleared flag allows.

Two examples show the difference. With `normalJobList` set to "[]", the current code parses successfully, binds an empty adapter and leaves a blank screen. The new code parses the same way, finds `jobList.size()` is 0, shows the no-job alert, and closes on "确定".

With an array holding one job whose `jobId` is 12, the current code shows one row and waits. The new code shows the row and then, on the posted runnable, stores that job as current and calls `requestMenu` with jobId 12, the session's staff id and the default job id. With two or more jobs, nothing changes from the user's side except that extra taps during a load are ignored.

The file's header comment describes the flow and needs updating to match. A test should pin down four things. An empty array finishes the activity after the alert's button is pressed. A single-element array triggers exactly one menu request without any click. A second click while a request is pending produces no second request. After `onFailure` or after cancelling the progress dialog, a click starts a new request. The existing account test that only checks the target component of the intent is unaffected, because the activity's class name and its extra are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of several jobs handed over by the login screen, then loads that job's
  * menu and opens the main screen. The list arrives as a JSON array string under the extra
- * "normalJobList". initControls parses it through toJobList, binds the jobs to a ListView, and on
- * a tap stores the chosen job as the session's current job before calling MenuHelper.requestMenu.
- * The session must already hold staff info and a default job, because both toJobList and the click
- * handler read them.
+ * "normalJobList". initControls parses it through toJobList and binds the jobs to a ListView.
+ * When the array holds no job, a dialog says so and closes the screen once confirmed. When it holds
+ * exactly one job, that job is chosen automatically. Choosing a job, by tap or automatically, goes
+ * through selectJob, which stores it as the session's current job before calling
+ * MenuHelper.requestMenu; further taps are ignored while that request is running.
+ * The session must already hold staff info and a default job, because both toJobList and selectJob
+ * read them.
  */
 package com.welvitor.app.ui.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +60,12 @@
 	 * whole array parses, and ListView positions index straight into it.
 	 */
 	private List<JobInfo> jobList = Collections.emptyList();
+	/**
+	 * True while a menu request started from this screen is running. Taps on the list are ignored
+	 * meanwhile, so one choice sends one request. Cleared on failure, on exception and when the
+	 * progress dialog is cancelled, so the user can try again.
+	 */
+	private boolean mMenuLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,12 @@
 			return;
 		}
 		
+		// 没有可选择的职位：提示后关闭本界面，不再显示空白列表
+		if (jobList.isEmpty()) {
+			showNoJobDialog();
+			return;
+		}
+		
 		//进度条对话框
 		mPgDialog = createPgDialog();	
 		
@@ -109,47 +125,74 @@
 			//选择某个职位后，加载菜单
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				JobInfo jobInfo = jobList.get(position);
-				
-				AppContext appContext = (AppContext) getApplication();
-				// The tapped job is stored on the session before the ids are read, so jobId below
-				// is always that job's id. defaultJobId comes from the job saved at login.
-				appContext.getSession().setCurrentJob(jobInfo);
-
-				Long staffId = appContext.getSession().getStaffInfo().getStaffId();       //获得人
-				Long jobId  = appContext.getSession().getCurrentJob().getJobId();	      //当前职位  
-				Long defaultJobId  = appContext.getSession().getDefaultJob().getJobId();  //默认职位
-
-				MenuHelper.requestMenu(JobListActivity.this, staffId, jobId, defaultJobId, new MenuHelper.OnMenuFetchedListener(){
-
-					@Override
-					public void beforeFetched(Context context) {
-						mPgDialog.show();
+				selectJob(jobList.get(position));
+			}
+		});
+		
+		// 只有一个职位时无需选择，直接加载该职位的菜单。
+		// Posted so the progress dialog is shown after the screen has been laid out.
+		if (jobList.size() == 1) {
+			mJobSelListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						selectJob(jobList.get(0));
 					}
-					
-					@Override
-					public void afterFetched(Context context) {
-						mPgDialog.dismiss();
-						// The activity is finished before the main screen starts, so Back from the
-						// main screen does not come back to job selection.
-						finish();					
-						UIHelper.showMain(JobListActivity.this, new Bundle());
-					}
-					
-					@Override
-					public void onFailure(Context context, int resultCode, String resultMsg) {
-						// On failure or exception the activity stays open, so the user can tap the
-						// same job or another one to try again.
-						mPgDialog.dismiss();
-						new DialogFactory().createAlertDialog(context, "提示", resultMsg, "确定").show();
-					}
-
-					@Override
-					public void onException(Context context, Exception ex) {
-						mPgDialog.dismiss();
-						new DialogFactory().createAlertDialog(context, "提示",  ex.getMessage(), "确定").show();
-					}
-				});
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 选择职位并加载菜单
+	 * <p>Ignored while a previous menu request is still running.</p>
+	 * @param jobInfo 选中的职位
+	 */
+	private void selectJob(JobInfo jobInfo) {
+		if (mMenuLoading) {
+			return;
+		}
+		mMenuLoading = true;
+		
+		AppContext appContext = (AppContext) getApplication();
+		// The chosen job is stored on the session before the ids are read, so jobId below
+		// is always that job's id. defaultJobId comes from the job saved at login.
+		appContext.getSession().setCurrentJob(jobInfo);
+
+		Long staffId = appContext.getSession().getStaffInfo().getStaffId();       //获得人
+		Long jobId  = appContext.getSession().getCurrentJob().getJobId();	      //当前职位
+		Long defaultJobId  = appContext.getSession().getDefaultJob().getJobId();  //默认职位
+
+		MenuHelper.requestMenu(JobListActivity.this, staffId, jobId, defaultJobId, new MenuHelper.OnMenuFetchedListener(){
+
+			@Override
+			public void beforeFetched(Context context) {
+				mPgDialog.show();
+			}
+			
+			@Override
+			public void afterFetched(Context context) {
+				mPgDialog.dismiss();
+				// The activity is finished before the main screen starts, so Back from the
+				// main screen does not come back to job selection.
+				finish();
+				UIHelper.showMain(JobListActivity.this, new Bundle());
+			}
+			
+			@Override
+			public void onFailure(Context context, int resultCode, String resultMsg) {
+				// On failure or exception the activity stays open and taps are accepted again,
+				// so the user can tap the same job or another one to try again.
+				mMenuLoading = false;
+				mPgDialog.dismiss();
+				new DialogFactory().createAlertDialog(context, "提示", resultMsg, "确定").show();
+			}
+
+			@Override
+			public void onException(Context context, Exception ex) {
+				mMenuLoading = false;
+				mPgDialog.dismiss();
+				new DialogFactory().createAlertDialog(context, "提示",  ex.getMessage(), "确定").show();
 			}
 		});
 	}
@@ -201,12 +244,31 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling the progress dialog, for example with Back, aborts the requests
-				// aQuery has in flight and then closes the dialog.
+				// aQuery has in flight, accepts taps again and then closes the dialog.
 				aQuery.ajaxCancel();
+				mMenuLoading = false;
 				dialog.dismiss();
 			}
 		});
 		return mPgDialog;
+	}
+	
+	/**
+	 * 没有可选择的职位时提示用户，确认后关闭本界面
+	 */
+	private void showNoJobDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("当前帐号没有可选择的职位")
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	/**
 	 * 监控/拦截/屏蔽系统按键事件<p>
